When a string field is printed, the quote and backslash escaping is tied to three "seen this character" flags that the scan has to maintain, although they never affect the output. Simplify that branch so the escaping rules are easy to read, with the printed text staying identical.

The string branch walks the text one character at a time and does two jobs in the same loop. It looks for a character that sends the whole text to AppUtils.escapeBytes, and it records in hasBackslash, hasDoubleQuote and hasSingleQuote whether each special character turned up. Once index reaches the end, each flag guards one String.replace call. The guards decide nothing: replace on a text that lacks the target gives back equal text, so skipping the call and making it have the same result. What remains is three variables, a three-way if chain and three conditionals that a reader has to match up before seeing that the rule is simply to escape these three characters.

I drop the flags and make the three replace calls unconditionally at the end of the scan. For each character the loop then only advances index or leaves through the escapeBytes assignment. I considered building the escaped text character by character during the scan, but the escapeBytes path replaces the entire text, so a half-built result would have to be thrown away there. Keeping the replacements after the scan avoids that and stays closest to what is there.

The order of the calls matters and stays as it is, backslash first. For a"b\ the present code sets two flags, doubles the backslash, then escapes the quote, giving a\"b\\. The new lines give the same, with the single-quote call in between finding nothing. For plain, no flag is set today and the text is appended untouched; now all three calls run and the text still comes out as plain. An empty string reaches the replacements at once and stays empty.

The price is up to three extra passes over a text with nothing to escape, which I accept for output meant for reading. A test should pin down a text holding all three special characters, one holding none, the empty string, and one that goes through escapeBytes with a quote in it, since that path breaks out before the replacements and must keep doing so.

@@ -77,22 +77,13 @@
                 String text = (String) value;
                 sb.append(": \"");
                 int index = 0;
-                boolean hasBackslash = false;
-                boolean hasDoubleQuote = false;
-                boolean hasSingleQuote = false;
                 while (true) {
                     // Backslashes are doubled before quotes are escaped, so the backslashes added
                     // for quotes are not doubled again: a"b\ becomes a\"b\\.
                     if (index >= text.length()) {
-                        if (hasBackslash) {
-                            text = text.replace("\\", "\\\\");
-                        }
-                        if (hasSingleQuote) {
-                            text = text.replace("'", "\\'");
-                        }
-                        if (hasDoubleQuote) {
-                            text = text.replace("\"", "\\\"");
-                        }
+                        text = text.replace("\\", "\\\\");
+                        text = text.replace("'", "\\'");
+                        text = text.replace("\"", "\\\"");
                         break;
                     }
                     char charAt = text.charAt(index);
@@ -102,13 +93,6 @@
                         // non-printable text is written as escaped UTF-8 bytes
                         text = AppUtils.escapeBytes(text.getBytes(StandardCharsets.UTF_8));
                         break;
-                    }
-                    if (charAt == '\"') {
-                        hasDoubleQuote = true;
-                    } else if (charAt == '\'') {
-                        hasSingleQuote = true;
-                    } else if (charAt == '\\') {
-                        hasBackslash = true;
                     }
                     index++;
                 }
